Two things go wrong with the head-to-head "show more" paging. Opening a group in one menu tab also opens every group with the same ident in all other tabs, so a tab the user never touched suddenly shows a long list. And after new data arrives for the tab already on screen, asking for that tab's list still returns the old cached rows until the user switches tabs. Each tab should remember its own expanded groups. Fresh data should show up straight away. Expansion should be kept only for groups that still exist in that tab.

The provider keeps one map, currentMaxShowedItems, from row ident to the number of rows shown for that group. getMaxItems fills in INITIAL_ITEMS_COUNT on first use, and incrementMaxItems adds INCREMENT_ITEMS_COUNT and rebuilds. The field comment says it outright: limits are keyed by row ident only, so a raised limit carries across tabs and across every updateList. Menu tabs in a head-to-head view very likely group their rows by the same idents, so one click in one tab changes what another tab shows. That is the first problem.

The second problem is a plain stale cache. getDataList rebuilds only when currentDataList is null or the requested tab is not the same reference as currentTab. updateList replaces dataMenuList and does nothing else. The data model passes new data through updateList and reads it back through getDataList for its menu tab, so a refresh of the tab on screen hands back the list built from the old map. Only a tab switch, or a Show more click that happens to call prepareList, brings in the new rows.

Take tabs A and B that both hold a group "g" of eight rows. Today, after one click in A the limit for "g" is 20, so A shows all eight rows. When the user then opens B, B also shows all eight rows with no ShowMoreRow, although nobody expanded it there. With the new lines B still shows five rows followed by one ShowMoreRow, and A keeps its eight. Now take the refresh case. While A is current, updateList brings a map in which A's "g" has ten rows. Today getDataList(A) returns the cached eight. With the new lines it returns all ten, because the limit for "g" in A is still 20.

For the per-tab state I replace the flat map with a map from Tab to a map from ident to limit. A small helper returns the inner map for a tab and creates it on demand. getMaxItems keeps its signature and its lazy default, but now reads from the inner map for currentTab. prepareList calls getMaxItems only after getDataList has set currentTab, and incrementMaxItems acts on whatever tab was last prepared, so neither needs a new parameter. That matters because ShowMoreRow only knows its ident and the provider, and calls incrementMaxItems(ident). A ShowMoreRow is created while its own tab is being prepared, and it can only be clicked while that list is shown, so the current tab is the right one to raise.

I thought about the cheaper fix of clearing every limit in updateList. It would fix the stale cache, but it would also fold up the user's expanded groups on every data refresh. Head-to-head data can be refreshed while the user is reading, so that would be worse than today. Keeping limits keyed by ident across tabs and fixing only the cache would leave the cross-tab leak in place. The middle path keeps a tab's limit for an ident that still appears in that tab's new rows. It drops limits for idents that are gone, and drops the whole entry for a tab that is no longer in the map. The limit map then cannot grow without bound over a long session, and a group that comes back later starts at the initial count again, which seems right for data that really changed.

The pruning walks the per-tab map with an explicit iterator so it can remove whole tabs during the walk. For each remaining tab it collects the idents of the DataModel.Row items in that tab's new raw list and calls retainAll on the inner key set. Non-row items have no ident and are skipped, the same way prepareList treats them. An inner map that ends up empty is removed too. That gives no different limit, since a missing ident falls back to INITIAL_ITEMS_COUNT in getMaxItems, but it keeps the structure small. This needs HashSet, Iterator and Map from java.util, so the imports grow.

The cache fix itself is one line: updateList sets currentDataList to null. getDataList already treats null as "rebuild", so the next call for the same tab goes through prepareList with the new map. I do not rebuild eagerly inside updateList. That would prepare a list for a tab nobody may ask for, and the lazy path already exists.

There are edge cases. updateList(null) stays legal. prepareList still turns a null or empty map into the shared empty list, and pruning with a null map simply clears all limits, since no tab has rows any more. An empty map removes every tab entry, because each lookup yields null. If incrementMaxItems runs before any tab was ever prepared, currentTab is null. HashMap accepts a null key, so an entry is made under null and prepareList returns the empty list as before. The next updateList drops that entry unless the new map really has a null tab. Tabs in the limit map are looked up through HashMap, like dataMenuList.containsKey, so both use the same idea of tab equality. getDataList still compares tabs by reference, which I leave alone.

The ident quirk noted in prepareList stays: a non-row item resets currentIdent to the empty string, and an empty ident then does not start a new count. It is unrelated to this change. The count and ShowMoreRow logic in the loop also stays, as does updateLastShowMoreItem, so the shape of a built list does not change for a given limit.

Some comments become false and need mending. The class header should say that updateList drops the cached list and that incrementMaxItems raises a group's limit in the current tab. The field comment has to describe the per-tab keys and the pruning rule. The comment in getDataList about returning the cached list should add "until updateList brings new data".

From a caller's side, three things change. An expanded group no longer expands same-ident groups in other tabs. getDataList for the current tab reflects new data right after updateList. And a group that leaves a tab's data and comes back starts again at five rows. The public signatures of updateList, both incrementMaxItems overloads and the package-level getDataList stay as they are.

Tests should pin down each of these. Expand "g" in tab A, then ask for tab B and expect five rows plus one ShowMoreRow. Call updateList with more rows for the current tab, then getDataList for the same tab, and expect the new rows, not the same list instance. Expand "g", refresh with data that still has "g", and expect the raised limit to hold. Refresh with data lacking "g", then with data that has it again, and expect the initial five. Also check that updateList(null) followed by getDataList gives the empty list.

@@ -1,9 +1,9 @@
 /*
- * Pages head-to-head rows per menu tab. updateList stores the full map of rows per tab, and
- * getDataList builds and caches the visible list for one tab. That list keeps at most a per-group
- * limit of rows, puts one ShowMoreRow in place of the first hidden row and drops the rest.
- * incrementMaxItems raises a group's limit and rebuilds the cached list at once, which is how
- * ShowMoreRow clicks take effect.
+ * Pages head-to-head rows per menu tab. updateList stores the full map of rows per tab and drops
+ * the cached list, and getDataList builds and caches the visible list for one tab. That list keeps
+ * at most a per-group limit of rows, puts one ShowMoreRow in place of the first hidden row and
+ * drops the rest. incrementMaxItems raises a group's limit in the current tab and rebuilds the
+ * cached list at once, which is how ShowMoreRow clicks take effect.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListDataProvider {
 
@@ -46,16 +49,27 @@
     private Tab currentTab;
 
     /**
-     * Limits are keyed by row ident only, so a group keeps its raised limit across tabs and across
-     * new data from updateList.
+     * Limits are keyed by menu tab and then by row ident, so raising a group's limit in one tab
+     * leaves groups with the same ident in other tabs at their own limits. New data from updateList
+     * keeps the limits of groups that still appear in the same tab; all other limits are dropped.
      */
-    private HashMap<String, Integer> currentMaxShowedItems = new HashMap<String, Integer>();
+    private HashMap<Tab, HashMap<String, Integer>> maxShowedItemsByTab = new HashMap<Tab, HashMap<String, Integer>>();
+
+    private HashMap<String, Integer> getTabMaxItems(Tab tab) {
+        HashMap<String, Integer> tabMaxItems = maxShowedItemsByTab.get(tab);
+        if (tabMaxItems == null) {
+            tabMaxItems = new HashMap<String, Integer>();
+            maxShowedItemsByTab.put(tab, tabMaxItems);
+        }
+        return tabMaxItems;
+    }
 
     private int getMaxItems(String ident) {
-        if (!currentMaxShowedItems.containsKey(ident)) {
-            currentMaxShowedItems.put(ident, INITIAL_ITEMS_COUNT);
+        HashMap<String, Integer> tabMaxItems = getTabMaxItems(currentTab);
+        if (!tabMaxItems.containsKey(ident)) {
+            tabMaxItems.put(ident, INITIAL_ITEMS_COUNT);
         }
-        return currentMaxShowedItems.get(ident);
+        return tabMaxItems.get(ident);
     }
 
     private TabFragment.TabListableInterface getShowMoreRow(String ident) {
@@ -114,7 +128,7 @@
 
     ArrayList<TabFragment.TabListableInterface> getDataList(Tab tab) {
         // Tabs are compared by reference, and asking again for the current tab returns the cached
-        // list without rebuilding it.
+        // list without rebuilding it, until updateList brings new data.
         if (currentDataList == null || tab != currentTab) {
             currentTab = tab;
             prepareList();
@@ -127,12 +141,48 @@
     }
 
     public void incrementMaxItems(String ident, int incrementCount) {
-        currentMaxShowedItems.put(ident, getMaxItems(ident) + incrementCount);
+        getTabMaxItems(currentTab).put(ident, getMaxItems(ident) + incrementCount);
         prepareList();
     }
 
     public void updateList(HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> dataMenuList) {
         this.dataMenuList = dataMenuList;
+        pruneMaxItems();
+        // New data must not be hidden behind the list cached for the current tab.
+        currentDataList = null;
+    }
+
+    /**
+     * Drops limits of tabs missing from the new data and of groups no longer present in their tab.
+     */
+    private void pruneMaxItems() {
+        if (dataMenuList == null) {
+            maxShowedItemsByTab.clear();
+            return;
+        }
+        Iterator<Map.Entry<Tab, HashMap<String, Integer>>> tabIterator = maxShowedItemsByTab.entrySet().iterator();
+        while (tabIterator.hasNext()) {
+            Map.Entry<Tab, HashMap<String, Integer>> entry = tabIterator.next();
+            ArrayList<TabFragment.TabListableInterface> rawList = dataMenuList.get(entry.getKey());
+            if (rawList == null) {
+                tabIterator.remove();
+                continue;
+            }
+            entry.getValue().keySet().retainAll(collectIdents(rawList));
+            if (entry.getValue().isEmpty()) {
+                tabIterator.remove();
+            }
+        }
+    }
+
+    private HashSet<String> collectIdents(ArrayList<TabFragment.TabListableInterface> rawList) {
+        HashSet<String> idents = new HashSet<String>();
+        for (TabFragment.TabListableInterface data : rawList) {
+            if (data instanceof DataModel.Row) {
+                idents.add(((DataModel.Row) data).ident);
+            }
+        }
+        return idents;
     }
 
 }
